/tell accepts a shortened player name, but when the shortened name fits several online players the message goes to one of them without any warning. With Bob and Bobby online, "/tell bo hi" reaches only one of the two, and the sender cannot tell from the reply whether it was the one they meant. For a private message, that is a real way to leak words to the wrong person. A partial name should still work when it fits exactly one player, and a full name should always win. When the part is ambiguous, nothing should be sent and the sender should be told which players match.

Today tell resolves the recipient with a single call to plugin.getServer().getPlayer(args[0]). The call only happens when there are at least two arguments. If the result is null, the sender gets either the usage text or "Player not found". Otherwise the formatted message goes to the target, the sender and any spies. The lookup is the weak spot. getPlayer takes a partial name and settles on one of the players whose names begin with it. It gives no sign that there were other candidates, so the sender only learns who was picked from the "sender -> target" echo, and by then the text has already been delivered.

I want to keep partial names, because players rely on them and the console path uses the same lookup. What I want to remove is the silent choice. The rule I am aiming for has three parts. A full name, compared without case, always resolves to that player. A part that is the beginning of exactly one online player's name resolves to that player. A part that begins several names resolves to nobody, and the sender gets a list of those names so they can type more letters.

One option is to keep getPlayer and check afterwards whether other names also start with the same text. That means two passes over the online players, and it leaves the exact-name preference inside a library call I would then have to second-guess. I prefer one small private helper that walks plugin.getServer().getOnlinePlayers(), a call the spy loop already uses. The helper collects prefix matches. If it meets a name equal to the argument, ignoring case, it clears what it has gathered and returns that one player at once. So Bob is still reachable as "bob" even while Bobby is online, and the position of Bob in the player list does not matter. A list return gives the caller everything it needs: empty means not found, one element is the target, and more than one is ambiguous.

The argument-count check and the lookup also need to come apart. Right now a single expression turns "fewer than two arguments" into a null target, and the message then chooses between usage text and "Player not found" by checking args.length again. With the helper, it is clearer to test args.length < 2 first and return the unchanged usage text, and only then look the name up. The "Player not found" text stays exactly as it is for the empty case. The old comment explaining the null trick becomes false, so it goes, and a short note on why partial names must be unique takes its place.

For the ambiguous case I send a new error in the same AQUA/RED "[ChatManagement] " style. It names the typed argument and lists the matching player names, joined with ", " through String.join, which the file already uses for the message body. I list getName rather than getDisplayName because the player has to type the account name. Display names can carry colours or nicknames that would not help narrow the match. The helper needs ArrayList and List from java.util, so both imports go in next to Arrays. The header comment describes the class as sending to "one online player", so I add a sentence there about how the target may be named.

Here are two examples with Bob and Bobby online and the format "[%name%]: %message%". "/tell bo hi" from Alice currently delivers "[Alice]: hi" to whichever player getPlayer settles on, and Alice sees "[Alice -> Bob]: hi" or "[Alice -> Bobby]: hi". Under the new lines nobody receives anything, and Alice sees "More than one player matches bo: Bob, Bobby" in the list order. "/tell bobb hi" fits only Bobby, so both versions deliver it to Bobby. "/tell BOB hi" is an exact match ignoring case, so it resolves to Bob in both versions even though Bobby also starts with "bob".

Some edge cases need a decision. Comparison is case-insensitive on both sides, through equalsIgnoreCase and toLowerCase().startsWith. A sender who types a part of their own name is treated like anyone else. If they are the only match, they message themselves as before, and if others also match, it is ambiguous. Nothing after the lookup changes: the formatting, the & translation, the spy rule and the "Sender and target already have their copy" check work on target exactly as before. The console goes through the same tell method, so it gets the same protection with no extra work. Permission and mute checks in execute happen before tell and are not touched.

I am deliberately not dealing with hidden or vanished players, nor the spy-on-spy rule. Those are separate questions, and mixing them in would change behaviour nobody has asked about. I also leave the command arguments and the config keys alone, so existing configs and userdata.yml are unaffected.

A test should cover these cases: an exact name wins over a longer name that shares the prefix, whatever the order of online players; a unique prefix delivers to the right player; an ambiguous prefix sends nothing to any player or spy and reports every matching name; a single argument still gives the usage text; and an unknown name still gives "Player not found". It is worth checking both the player and the console entry points. Both ChatManagement paths construct CommandTELL and call execute or console, so both reach the same lookup.

@@ -3,12 +3,15 @@
  * config.privatechatformat and with & codes translated. execute checks the tell permission before
  * calling tell. When config.disabletellonmute is on, it also checks the sender's muted flag in
  * userdata.yml; console skips both checks. tell shows the target only the sender's name, while the
- * sender and every spy see "sender -> target".
+ * sender and every spy see "sender -> target". The target may be named in part, but unless the part is
+ * a full name it must fit exactly one online player; otherwise nothing is sent.
  */
 package me.micrac.ChatManagement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.JaltaLix.ChatManagement.ChangeColor;
 import me.JaltaLix.ChatManagement.ChatManagement;
@@ -57,15 +60,32 @@
 
     private void tell(String name)
     {
-        // Fewer than two arguments leave target null without a lookup, and the message below then
-        // picks the usage text over "Player not found".
-        Player target = args.length < 2 ? null : plugin.getServer().getPlayer(args[0]);
-
-        if (target == null)
+        if (args.length < 2)
         {
-            sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + (args.length < 2 ? "Usage: /tell <player> <message>" : "Player not found"));
+            sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Usage: /tell <player> <message>");
             return;
         }
+
+        // A partial name must fit a single online player; otherwise the message could reach
+        // someone the sender did not mean.
+        List<Player> matches = findTargets(args[0]);
+
+        if (matches.isEmpty())
+        {
+            sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
+            return;
+        }
+        if (matches.size() > 1)
+        {
+            List<String> names = new ArrayList<String>();
+            for (Player match : matches)
+            {
+                names.add(match.getName());
+            }
+            sender.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "More than one player matches " + args[0] + ": " + String.join(", ", names));
+            return;
+        }
+        Player target = matches.get(0);
 
         String format = plugin.getConfig().getString("config.privatechatformat");
         // Everything after the player name, rejoined with single spaces.
@@ -93,4 +113,27 @@
         }
     }
 
+    // A full name, ignoring case, wins outright; otherwise every online player whose name starts
+    // with the given text, ignoring case, is a candidate.
+    private List<Player> findTargets(String partial)
+    {
+        List<Player> matches = new ArrayList<Player>();
+        String lower = partial.toLowerCase();
+
+        for (Player player : plugin.getServer().getOnlinePlayers())
+        {
+            if (player.getName().equalsIgnoreCase(partial))
+            {
+                matches.clear();
+                matches.add(player);
+                return matches;
+            }
+            if (player.getName().toLowerCase().startsWith(lower))
+            {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
 }
